One odd camera currently hides every camera on the device. If a single camera cannot be read, or has stream configurations but reports no lens facing, the Video lookup returns null and no default device exists, though the others work fine. Readable cameras should still be listed in order, with the first of them as the default. A camera without a facing should have an Unspecified position. An unreadable camera should be tried again on later lookups, which may then return a fresh list, while devices already handed out remain the same objects. If nothing can be read, null is still right.

The enumeration in getDevicesForVideo has one try around everything: fetching the CameraManager, asking for the id list, reading each camera's characteristics and building the devices. Its catch returns null. So a failure in the body of the loop has the same result as a failure of the camera service itself, and the devices already collected for earlier ids are thrown away.

I see two ways a single camera can trigger that. The first is getCameraCharacteristics throwing, which the platform allows when a camera is disconnected between listing and reading, or when the service cannot reach it. The second is quieter. LENS_FACING is read into an Integer, which can be null, but the constructor takes an int. A camera with a configuration map and no facing therefore throws a NullPointerException on unboxing, and the outer catch swallows it.

Take ids "0", "1" and "2", where reading "1" throws. At present the device for "0" is built, the loop dies on "1", "2" is never looked at, and both public lookups give null. The next lookup starts over because null is stored, but as long as "1" keeps failing the answer stays null. What I want is a list holding "0" and "2", with "0" as the default.

The effect on callers is worse than an absent camera. The camera view loops directly over the result of getDevicesWithMediaType for Video to match a position, so a null there means an exception rather than a missed match. One faulty camera is enough to reach that state even when the camera being asked for is healthy.

For the facing, I keep the value as an Integer all the way into the device and let getPosition answer Unspecified when it is null. The enum already has that constant, and getPosition already returns it for values it does not map, such as LENS_FACING_EXTERNAL. The alternative is a made-up int such as -1, which would work too, but it puts a number in the field that camera2 never defined. With "0" facing back and "1" reporting nothing, the present code gives null; the new code gives two devices, the first at Back and the second at Unspecified.

For the failing read, a try inside the loop is the obvious move, and on its own it would introduce a new fault. The cached list is only rebuilt when it is null. If I skip "1" and store the other two, the cache is no longer null, so a camera that was merely busy or slow to appear would be missing for the life of the process. The present code, for all its bluntness, does recover on a later lookup. I need to keep that property, so the cache has to remember that its list is incomplete.

A boolean beside the map is enough for that, since Video is the only type ever stored. It is read and written under the same lock as the map. Both lookups carry the same get, enumerate and put sequence, and both would need the additional condition, so I move that sequence into one private method which expects the lock to be held. That way the two cannot drift apart on when a retry is due.

Retrying brings up identity. A device carries its focus mode, its flash mode and the session it is running in, and the capture session checks a device with == against the one it holds. If a retry built fresh objects for "0" and "2", somebody holding the old "0" would be talking to a different object from the one the next lookup returns, and a flash change made through the new one would never reach the running session. So a retry looks for an already known device by its identifier first, and reads characteristics only for ids that have none.

I also do not want to insert the recovered camera into the existing list. That very object has been handed to callers, who may be iterating over it outside the lock, and adding to an ArrayList in mid-iteration makes the iterator throw. Building a new list and storing it in place of the old one avoids that. The price is that anything a caller did to the old list is not carried over when a retry happens, so the comment in getDevicesWithMediaType has to say so. Once a list is complete, the same object keeps coming back as it does now.

There are two failure shapes to keep apart. If some ids fail and no device at all results, I return null, as happens today, instead of an empty list that would look like a phone without cameras. If the id list itself cannot be fetched during a retry, I return the devices already known: on a first lookup that is null, and later it is the partial list with the flag still set, so another attempt follows. An outage of the service in the middle of a retry should not take away cameras that were found before.

A camera without a configuration map is a different matter. It was read successfully and simply does not qualify, so it is skipped without marking the list incomplete. Otherwise a phone with such a camera would enumerate on every lookup for no gain. An empty list in which nothing failed is still an ordinary result and stays cached. An id that has vanished by the time of a retry falls out of the new list, because the loop follows the ids CameraManager reports.

The default device needs a thought, because its answer can now change between calls. If "0" is unreadable at first, the default is "1"; once "0" is read it takes its place at the front, and the default becomes "0". I think that is right: order still follows the id list, and the interim answer beats the null given now. Pinning the first default would mean additional state to preserve an accident of timing, so I only state the behaviour in the comment.

On cost, a camera that is permanently broken means each lookup asks for the id list and tries that one camera again. That is no more than now, where the same camera leads to a null in the cache and a repeated run through the ids on every lookup. I keep catching Exception inside the loop, as the surrounding code does, because the read can fail with the checked camera exception as well as with runtime ones, and the response is the same for all of them.

A test should pin down the three-id case: a list of "0" and "2" while "1" throws, then all three in order once it can be read, with the objects for "0" and "2" being identical across both calls and a flash mode set in between still present. It should also cover a null facing giving Unspecified, all ids failing giving null, an id list failure during a retry leaving the partial list in place, and a complete list being returned as the same object twice. CameraManager is awkward to fake in a plain unit test, so this probably calls for whatever Android test support the project has, which I still have to check.

@@ -3,7 +3,9 @@
  * type in a static map. Video is the only media type handled. Each device holds a focus mode and a
  * flash mode. While a device is running, it sends flash changes to its AVCaptureSession, and a
  * flash already set to On is applied when running starts. The point-of-interest and
- * range-restriction features report that they are unsupported, and their setters do nothing.
+ * range-restriction features report that they are unsupported, and their setters do nothing. A
+ * camera that cannot be read is left out of the list without affecting the others, and is tried
+ * again on the next lookup.
  */
 package net.jalsavo.papyrus.basekit;
 
@@ -37,21 +39,28 @@
 
     /**
      * Cache of device lists shared by all lookups and guarded by synchronizing on the map itself.
-     * A failed enumeration stores null, so the next lookup tries again.
+     * An enumeration that finds nothing because of failures stores null, so the next lookup tries
+     * again.
      */
     private static HashMap<AVMediaFormat.AVMediaType, ArrayList<AVCaptureDevice>> sDevices = new HashMap<AVMediaFormat.AVMediaType, ArrayList<AVCaptureDevice>>();
+
+    /**
+     * True while the cached Video list lacks a camera that could not be read. Guarded by
+     * synchronizing on sDevices.
+     */
+    private static boolean sVideoDevicesIncomplete = false;
 
     private String mIdentifier;
     private AVMediaFormat.AVMediaType mMediaType;
     private AVCaptureSession mSession;
     private StreamConfigurationMap mStreamConfigs;
-    private int mFacing;
+    private Integer mFacing; // null when the camera does not report a facing
     private AVCaptureFocusMode mFocusMode;
     private AVCaptureFlashMode mFlashMode;
 
     // 생성 및 초기화
 
-    private AVCaptureDevice(String identifier, AVMediaFormat.AVMediaType mediaType, StreamConfigurationMap streamConfigs, int facing) {
+    private AVCaptureDevice(String identifier, AVMediaFormat.AVMediaType mediaType, StreamConfigurationMap streamConfigs, Integer facing) {
         mIdentifier = identifier;
         mMediaType = mediaType;
         mStreamConfigs = streamConfigs;
@@ -63,9 +72,13 @@
     public StreamConfigurationMap getStreamConfigs() { return mStreamConfigs; }
     /**
      * Maps the camera2 LENS_FACING value; any other value, such as LENS_FACING_EXTERNAL, gives
-     * Unspecified.
+     * Unspecified, and so does a camera that reports no facing at all.
      */
     public AVCaptureDevicePosition getPosition() {
+        if (mFacing == null) {
+            return AVCaptureDevicePosition.Unspecified;
+        }
+
         if (mFacing == CameraCharacteristics.LENS_FACING_FRONT) {
             return AVCaptureDevicePosition.Front;
         }
@@ -129,16 +142,13 @@
 
     public static ArrayList<AVCaptureDevice> getDevicesWithMediaType(AVMediaFormat.AVMediaType mediaType) {
         // Any media type other than Video returns null, not an empty list. For Video, the cached
-        // list object itself is returned, so changes made to it are seen by later callers.
+        // list object itself is returned, so changes made to it are seen by later callers. Only
+        // while a camera could not be read does a later lookup replace it with a new list.
         ArrayList<AVCaptureDevice> devices = null;
 
         if (mediaType == AVMediaFormat.AVMediaType.Video) {
             synchronized(sDevices) {
-                devices = sDevices.get(AVMediaFormat.AVMediaType.Video);
-                if (devices == null) {
-                    devices = getDevicesForVideo();
-                    sDevices.put(AVMediaFormat.AVMediaType.Video, devices);
-                }
+                devices = getCachedDevicesForVideo();
             }
         }
 
@@ -146,19 +156,16 @@
     }
 
     /**
-     * Gives the first camera in CameraManager's id order. Returns null for non-Video types, when
-     * no camera qualifies, or when enumeration failed.
+     * Gives the first readable camera in CameraManager's id order. If an earlier camera could not
+     * be read, it becomes the default once a later lookup reads it. Returns null for non-Video
+     * types, when no camera qualifies, or when no camera could be read.
      */
     public static AVCaptureDevice getDefaultDeviceWithMediaType(AVMediaFormat.AVMediaType mediaType) {
         ArrayList<AVCaptureDevice> devices = null;
 
         if (mediaType == AVMediaFormat.AVMediaType.Video) {
             synchronized(sDevices) {
-                devices = sDevices.get(AVMediaFormat.AVMediaType.Video);
-                if (devices == null) {
-                    devices = getDevicesForVideo();
-                    sDevices.put(AVMediaFormat.AVMediaType.Video, devices);
-                }
+                devices = getCachedDevicesForVideo();
 
                 if (devices != null && devices.size() > 0) {
                     return devices.get(0);
@@ -170,32 +177,90 @@
     }
 
     /**
+     * Gives the cached Video list. It is enumerated when nothing is cached, and again while the
+     * cached list lacks a camera that could not be read. The caller must hold the lock on sDevices.
+     */
+    private static ArrayList<AVCaptureDevice> getCachedDevicesForVideo() {
+        ArrayList<AVCaptureDevice> devices = sDevices.get(AVMediaFormat.AVMediaType.Video);
+
+        if (devices == null || sVideoDevicesIncomplete) {
+            devices = getDevicesForVideo(devices);
+            sDevices.put(AVMediaFormat.AVMediaType.Video, devices);
+        }
+
+        return devices;
+    }
+
+    /**
      * Builds one Video device per camera id, in CameraManager order. Example: ids "0" and "1" both
      * with stream configurations give two devices; a camera without a configuration map is
-     * skipped. Any exception during enumeration returns null.
-     */
-    private static ArrayList<AVCaptureDevice> getDevicesForVideo() {
+     * skipped. A camera that cannot be read is left out and marks the list as incomplete.
+     *
+     * Devices in knownDevices, which may be null, are reused, because sessions and views hold on to
+     * them. The result is a new list, since callers may still be iterating over the known one.
+     *
+     * Returns null when cameras failed and none is left, and knownDevices when the camera ids
+     * cannot be listed.
+     */
+    private static ArrayList<AVCaptureDevice> getDevicesForVideo(ArrayList<AVCaptureDevice> knownDevices) {
         try {
             CameraManager cameraManager = (CameraManager) BaseKit.getSystemService(Context.CAMERA_SERVICE);
             ArrayList<AVCaptureDevice> devices = new ArrayList<>();
+            boolean incomplete = false;
 
             for (String camId : cameraManager.getCameraIdList()) {
-                CameraCharacteristics camChars = cameraManager.getCameraCharacteristics(camId);
-                StreamConfigurationMap configs = camChars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
-                Integer facing = camChars.get(CameraCharacteristics.LENS_FACING);
-
-                if (configs != null) {
-                    AVCaptureDevice device = new AVCaptureDevice(camId, AVMediaFormat.AVMediaType.Video, configs, facing);
-                    devices.add(device);
+                AVCaptureDevice device = findDeviceWithIdentifier(knownDevices, camId);
+
+                if (device == null) {
+                    try {
+                        CameraCharacteristics camChars = cameraManager.getCameraCharacteristics(camId);
+                        StreamConfigurationMap configs = camChars.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP);
+                        Integer facing = camChars.get(CameraCharacteristics.LENS_FACING);
+
+                        if (configs == null) {
+                            continue;
+                        }
+
+                        device = new AVCaptureDevice(camId, AVMediaFormat.AVMediaType.Video, configs, facing);
+                    }
+
+                    catch(Exception e) {
+                        // Only this camera is affected; the next lookup tries it again.
+                        incomplete = true;
+                        continue;
+                    }
                 }
+
+                devices.add(device);
+            }
+
+            sVideoDevicesIncomplete = incomplete;
+
+            if (incomplete && devices.isEmpty()) {
+                return null;
             }
 
             return devices;
         }
 
         catch(Exception e) {
-            return null;
-        }
+            return knownDevices;
+        }
+    }
+
+    /**
+     * Returns null when devices is null or holds no device with the identifier.
+     */
+    private static AVCaptureDevice findDeviceWithIdentifier(ArrayList<AVCaptureDevice> devices, String identifier) {
+        if (devices != null) {
+            for (AVCaptureDevice device : devices) {
+                if (device.getIdentifier().equals(identifier)) {
+                    return device;
+                }
+            }
+        }
+
+        return null;
     }
 
     public boolean isAutoFocusRangeRestrictionSupported() {
